When the search fails or comes back empty, the result list only shows the no-result message, and nothing on screen can run the search again. After a dropped connection the user has to leave the search screen and open it again to get results. Tapping the no-result message should run the same search once more, without firing several searches at the same time.

Today the fragment starts a single fetch at the end of onCreateView by calling DataManager.instance().getItems with mSearchUrl and the section and subsection indexes. The answer comes back through one of two callbacks. itemsNotRetrieved makes noResult visible. itemsRetrieved either appends the items and calls notifyDataSetChanged, or shows noResult when the container is empty. Once noResult is visible, nothing refers to the fetch again. The fragment is added by the search activity for one section with subsection 0, so the only way to repeat the search is to rebuild that screen. A failure caused by the network therefore leaves a screen the user cannot recover from in place.

The fix uses what is already on screen. noResult is the only thing shown when there are no results, so it becomes the retry control. I move the fetch call into a small private method that both onCreateView and a click listener on noResult use. That way both paths request exactly the same thing with the same flags (false, false, false). I considered adding a pull-to-refresh gesture, but onCreateView deliberately hides mCircleBand, so reviving that band is a larger and different change. A tap on the message is the smallest option that fits this screen.

A boolean fetchPending guards against repeated taps. The new method sets it and returns early if it is already set, and both callbacks clear it before doing their current work. The click handler makes noResult INVISIBLE rather than GONE before refetching. INVISIBLE keeps the layout the same as when the text is visible, and the first fetch from onCreateView does not touch the text's visibility at all, so the initial load behaves exactly as it does now. The append in itemsRetrieved stays as it is. noResult only becomes visible when a fetch brought nothing, and a fetch only adds to getmItemsList() when it brings something, so the list is probably still empty when a retry starts. Appending into it gives the same result as replacing it. The comment that named the two callbacks moves to the javadoc of the new method, so it stays true.

Two examples. Suppose the first fetch fails. Today itemsNotRetrieved shows the message and a tap does nothing. With the change, a tap hides the message and starts the fetch again. If that fetch returns five items, they are appended to the empty list, the adapter redraws, and noResult stays hidden. If it returns zero items, noResult becomes visible again and can be tapped again. Now suppose the user taps twice quickly. The second tap finds fetchPending true and starts nothing, so at most one request is in flight.

A test should check four things. A tap after itemsNotRetrieved triggers exactly one more getItems call with mSearchUrl. A second tap before either callback triggers none. A retry that returns items leaves noResult invisible and the adapter count equal to the number of returned items. An empty retry shows noResult again.

@@ -65,6 +65,11 @@
 	 * Scale reached by the last scroll step, used as the start value of the next one; starts at 0.
 	 */
 	private float previousUnderNavBarScaleY;
+	/**
+	 * True while a fetch of mSearchUrl is pending, so repeated taps on the no-result text do not
+	 * start a second one.
+	 */
+	private boolean fetchPending;
 
 	public ResultSearchListClassicFragment()
 	{
@@ -206,18 +211,41 @@
 			}
 		});
 		
-		// Results arrive through itemsRetrieved or itemsNotRetrieved.
+		// Tapping the no-result text runs the same search again, e.g. after a network failure.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				noResult.setVisibility(View.INVISIBLE);
+				fetchResults();
+			}
+		});
+
+		fetchResults();
+		return v;
+	}
+
+	/**
+	 * Starts a fetch of mSearchUrl unless one is already pending; results arrive through
+	 * itemsRetrieved or itemsNotRetrieved.
+	 */
+	private void fetchResults() {
+		if(fetchPending) {
+			return;
+		}
+		fetchPending = true;
 		DataManager.instance().getItems(this, mSearchUrl, mSectionIndex, mSubsectionIndex,false, false, false);
-		return v;
 	}
 	
 	@Override
 	public void itemsNotRetrieved() {
+		fetchPending = false;
 		noResult.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
+		fetchPending = false;
 		// Non-empty results are appended to the existing list, not swapped in, and the adapter is
 		// told to redraw; an empty result shows the no-result text.
 		if(container.items.size() > 0) {
